The recent and popular feeds have no notion of "end of feed". When a next page comes back empty, the list keeps asking for the following page every time it rests at the bottom, sending empty requests indefinitely. Once a tab's feed runs out, it should stop requesting more pages. Pull-to-refresh or any other reload from the first page should allow paging again.

Paging is driven by the scroll listener. Whenever the last visible row is the last row of the list and `loadingMore` is false, it calls `loadMoreForSelectedTab`. For any tab other than top 25, that method raises the tab's page counter, sets `loadingMore` and sends a `NewsProxy` request. When an appended page (counter above zero) arrives in `arrayDataPrepared`, `loadingMore` is cleared and the rows are added. Nothing looks at how many rows came back.

Take the recent tab with `mPageRecents` at 2. Scrolling to the bottom requests page 3. Suppose page 3 is empty. `loadingMore` goes back to false, nothing is appended, and the list is still resting at its last row. The next `onScroll` callback requests page 4, then page 5, and so on. Each request returns nothing and the counter keeps climbing.

I want each paging tab to remember that its feed has ended. Two booleans, `mRecentEndReached` and `mPopularEndReached`, are set when an appended page for that tab comes back empty. `loadMoreForSelectedTab` skips the request when the selected tab's flag is set, just as it already skips top 25. In the example, page 3 returns empty, the recent flag is set, and the following scroll callbacks send nothing.

I considered simply leaving `loadingMore` true after an empty page, since that already blocks the scroll listener. But that flag is shared by both tabs, so an exhausted recent feed would also block paging on the popular tab. So per-tab flags it is.

`loadingMore` is still cleared on every appended page, empty or not, so the other tab keeps working.

Clearing the flag belongs where the list is replaced. That is the page-zero branch of `arrayDataPrepared`, reached after `updateSelectedTab` resets the counter through a pull-to-refresh, a location change or an empty tab. Clearing it there, rather than when the refresh is sent, keeps the flag in step with the rows actually shown. A refresh that never returns leaves the old state as it was.

Top 25 is untouched, because its results go through `objectDataPrepared` and it never pages.

I also keep the popular branch's `setSelection` call and the final `setSelectionFromTop` as they are. Appending an empty list is harmless, so the only behavioural difference is that no further request goes out. The counter stays at the empty page's number, which is fine because a refresh resets it to zero anyway.

A test should check three things:
- An empty appended page for one tab stops `loadMoreForSelectedTab` from creating a proxy for that tab.
- The other tab can still load more.
- A page-zero result for the exhausted tab lets paging resume.

A non-empty appended page must leave the flag false.

@@ -104,6 +104,12 @@
      */
     private int                     mPageRecents            = 0;
     private int                     mPagePopular            = 0;
+    /**
+     * Set when an appended page for that tab comes back empty, so no further page is requested.
+     * Cleared when a first page (page zero) arrives for the tab.
+     */
+    private boolean                 mRecentEndReached       = false;
+    private boolean                 mPopularEndReached      = false;
     private boolean                 mbannerClosedState      = true;
     /**
      * Set before a next-page request so the scroll listener does not fire another. It is cleared
@@ -387,7 +393,9 @@
             if (currentLocation != null) {
                 try {
                     int tag = (Integer) getActivity().getActionBar().getSelectedTab().getTag();
-                    if (tag != AGORA_TOP25) {
+                    // A paging tab whose feed has ended requests nothing until it is reloaded.
+                    boolean endReached = (tag == AGORA_RECENT ? mRecentEndReached : mPopularEndReached);
+                    if (tag != AGORA_TOP25 && !endReached) {
                         int page = (tag == AGORA_RECENT ? mPageRecents : mPagePopular);
                         
                         // The counter is raised before the request, so the callback sees a
@@ -628,13 +636,18 @@
         int selectedIndex = mListView.getFirstVisiblePosition();
         NewsProxy newsProxy = (NewsProxy)proxy;
         if(newsProxy.getType() == AGORA_RECENT){
-            // A zero page means a refresh or first load, so the rows are replaced. Otherwise the
-            // page is appended and loadingMore is cleared to allow the next page.
+            // A zero page means a refresh or first load, so the rows are replaced and paging is
+            // allowed again. Otherwise the page is appended and loadingMore is cleared to allow
+            // the next page. An empty appended page marks the end of the feed.
             if(mPageRecents == 0){
+                mRecentEndReached = false;
                 mRecentAdapter.replace((ArrayList<News>)array);                
             }
             else{
                 loadingMore = false;
+                if(array.isEmpty()){
+                    mRecentEndReached = true;
+                }
                 if(TorritraTabActivity.DEBUG_LOG){
                     Log.d("Torritra", "Selected index : "+selectedIndex);
                 }
@@ -642,10 +655,14 @@
             }
         }else if(newsProxy.getType() == AGORA_POPULAR){
             if(mPagePopular == 0){
+                mPopularEndReached = false;
                 mPopularAdapter.replace((ArrayList<News>)array);                
             }
             else{
                 loadingMore = false;
+                if(array.isEmpty()){
+                    mPopularEndReached = true;
+                }
                 // For example, page 2 targets row (2+1)*20 = 60. The setSelectionFromTop call at
                 // the end of the method runs after this one.
                 mListView.setSelection((mPagePopular + 1)*PAGE_SIZE);
